Seats picked on the movie seat screen are reserved through the presenter as soon as they are tapped. They stay reserved when the user leaves without buying. That happens on the back key, the toolbar back controls, the countdown running out, or a pause, all of which close the screen. Those seats stay blocked for other customers until the server gives up on them. When the screen closes without a purchase, every seat this visit still holds should be released. Seats the user has just sent on to payment must stay held.

Every tap that selects a seat goes through requestToBookingSeat, which puts the ColumnDetail into the selectedSeat map and calls presenter.selectSeat. The opposite call, presenter.unSelectSeat, happens in only one place: deleteSelected, when the user taps a seat a second time to drop it. Nothing else ever asks the presenter to give a seat back. The only way a seat leaves the held state is the user deselecting it by hand.

This screen is built to be short-lived, and it has many exits. onBackPressed calls finish. The linearBackB and backPressButtonB listeners call finish. The countdown's onFinish calls finish. onPause calls starttimer(0), and because CountDownTimer calls onFinish directly from start for a zero length, any pause also ends in finish. Not one of these paths touches the map or the presenter. A user can pick A5 and B12, take a phone call, and come back to find the screen gone while both seats stay reserved on the server for nobody.

There is one exit where keeping the seats is correct: the buy button. It attaches selectedSeatParam to detail and starts PaymentDetailsActivirty. Starting that activity pauses this one, and that pause goes down the same starttimer(0) and onFinish route to finish. Releasing on every close would therefore release the seats the user is about to pay for. The release has to be skipped once the selection has been handed to payment.

So the plan has three parts. First, a boolean field that the buy click sets to true just before it attaches the param and starts the payment screen. Second, a single private method that releases whatever the map still holds, unless that flag is set. Third, calls to that method on each close path.

Where the call goes matters because the paths chain into each other. onBackPressed and the two toolbar listeners call it right before finish. onFinish calls it before its own finish, and that one call covers both the natural end of the countdown and the pause, since onPause works by routing through onFinish. I do not add a separate call in onPause. That would release twice on a pause, or release ahead of onFinish for no gain.

Double release is the next edge case. Pressing back releases the seats and calls finish. Finishing pauses the screen, which goes through starttimer(0) to onFinish and calls the release method again. To make that second call harmless, the method takes the held seats out of the map before sending anything. It copies the values into a list, clears the map, and then asks the presenter to unselect each seat in the list. The second call finds an empty map and returns at once. The early return on an empty map also covers the common case of a user who leaves without selecting anything: no presenter calls are made.

After clearing, the method runs setTicketPrice on the now-empty map. This keeps the three summary lines and the seat list and total inside selectedSeatParam consistent with the fact that nothing is held. The screen is closing anyway, but that param is the object the payment flow would read. Leaving it claiming seats that were just released would be wrong, even briefly.

I considered releasing by reusing selectedSeatParam the way deleteSelected does: set seat_id, call unSelectSeat, move to the next seat. In a loop, that mutates one object between calls. If the presenter builds or serializes its request later than the call itself, which is probably possible given it is network-backed, every request could end up carrying the last seat id. To avoid that, each released seat gets its own freshly built SelectedSeatParam.

That fresh param is filled from the same sources onCreate and setUpSeatInfo use. The show id comes from the show_id field. The date-time comes from showDetail. Theatre name, auditorium name and ticket type id come from showNTicketDetail. The seat id comes from the ColumnDetail. Session id and reference are copied from movieDetails only when they are not null, mirroring the null checks in setUpSeatInfo. movieDetails is not null whenever the map has seats, because seats can only be tapped after setUpSeatInfo has filled the adapter.

The fresh param leaves the seat list text and total unset, since a release only needs to say which seat in which session to free. That is probably what the server expects from an unselect, and it still has to be checked against the presenter.

Releasing while the screen is closing brings one more risk. The presenter probably shows a progress dialog through showProgress around its calls. That dialog could be open when the activity is destroyed. I add an onDestroy override that calls hideProgress, which already does nothing when no dialog was shown. I declare it public rather than protected. Widening visibility is always a legal override, and onResume and onPause here are already public, so whatever the base class declares, it compiles.

Comments need to follow the code. The header says pausing closes the screen and calls selectedSeatParam the one shared request object, and the field comment says it is reused for every presenter call. Both now have to say that releases on close use their own objects and that closing without buying frees the held seats. The onPause comment should say that the closing it triggers also releases seats unless they went to payment. The buy comment should explain why the flag is set there.

Here is how things change with an example. Suppose seats A5 (id 101) and B12 (id 102) are selected and the user presses back. Today that makes no unSelectSeat call and both seats stay held. With the change, it makes two unSelectSeat calls, one with seat id 101 and one with 102, each carrying the show, theatre, auditorium, ticket type, date-time, session and reference. The map empties and the summary reads "Selected Seats :", "No. of Tickets :0" and "Toatal Amount : Rs.0". The pause that follows finds nothing left to release. If the user presses buy instead, the flag is set, the pause runs onFinish, the release returns without calling the presenter, and payment receives selectedSeatParam with "A5,B12" and the total exactly as today.

A test should pin down four things. Back, the toolbar back controls and the timer's end each produce exactly one unSelectSeat per held seat, each with the right seat id. A screen with nothing selected produces no unSelectSeat call. Buying produces no unSelectSeat call at all, even though the screen then pauses and closes. The detail passed to payment still carries the selected seats and total.

@@ -7,7 +7,10 @@
  * one shared request object: onCreate fills show, theatre, auditorium, ticket type and time,
  * setUpSeatInfo adds session and reference, each tap sets seat id, seat list and total, and buying
  * attaches it to detail for PaymentDetailsActivirty. A countdown restarted on every resume closes
- * the screen when it runs out, and pausing closes it at once.
+ * the screen when it runs out, and pausing closes it at once. Whenever the screen closes without
+ * buying (back key, toolbar back controls, countdown running out or a pause), every seat still
+ * held is released through the presenter, each with its own freshly built request object rather
+ * than selectedSeatParam. Once buy has handed the seats to payment they stay held.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -98,10 +101,16 @@
      */
     Map<String, ColumnDetail> selectedSeat = new LinkedHashMap<>();
     /**
-     * One request object is reused for every presenter call and finally attached to detail for
-     * payment, so each field holds the latest value written to it.
+     * One request object is reused for every tap-driven presenter call and finally attached to
+     * detail for payment, so each field holds the latest value written to it. Releases on close
+     * build their own objects instead.
      */
     SelectedSeatParam selectedSeatParam = new SelectedSeatParam();
+    /**
+     * Set once buy hands the selection to the payment screen; from then on closing this screen
+     * keeps the seats held instead of releasing them.
+     */
+    private boolean seatsHandedToPayment;
     PaymentDetails paymentDetails = new PaymentDetails();
     String theatre_name, ticket_id;
     String show_id, auditorium_name;
@@ -109,6 +118,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without buying gives the held seats back before the screen closes.
+        releaseHeldSeats();
         finish();
         super.onBackPressed();
     }
@@ -157,12 +168,14 @@
         linearBackB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releaseHeldSeats();
                 finish();
             }
         });
         backPressButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releaseHeldSeats();
                 finish();
             }
         });
@@ -182,6 +195,9 @@
                 // and total, is attached to detail, and detail goes to the payment screen under
                 // the key "DETAILS".
                 if (selectedSeat.size() > 0) {
+                    // From here the payment screen owns the held seats, so closing this screen
+                    // (which the pause caused by starting payment does) must not release them.
+                    seatsHandedToPayment = true;
                     detail.setSelectedSeatParam(selectedSeatParam);
                     Intent intent = new Intent(getApplicationContext(), PaymentDetailsActivirty.class);
                     intent.putExtra("DETAILS", detail);
@@ -269,6 +285,9 @@
             @Override
             public void onFinish() {
                 mTimeLeftInMilliSec = 0;
+                // Covers both the countdown running out and the zero-length timer started on
+                // pause; seats handed to payment are left alone.
+                releaseHeldSeats();
                 finish();
             }
         }.start();
@@ -383,6 +402,47 @@
 
     }
 
+    /**
+     * Gives back every seat this visit still holds. Does nothing when no seat is held or when the
+     * seats were handed to payment. The map is emptied before any request goes out, so a second
+     * call while the screen closes finds nothing to release, and the summary and
+     * selectedSeatParam are refreshed to show no seats.
+     */
+    private void releaseHeldSeats() {
+        if (seatsHandedToPayment || selectedSeat.isEmpty()) {
+            return;
+        }
+        List<ColumnDetail> heldSeats = new ArrayList<>(selectedSeat.values());
+        selectedSeat.clear();
+        for (ColumnDetail columnDetail : heldSeats) {
+            presenter.unSelectSeat(buildReleaseParam(columnDetail));
+        }
+        setTicketPrice(selectedSeat);
+    }
+
+    /**
+     * Builds a separate request for releasing one seat, so releasing several seats in a row never
+     * overwrites the seat id of a request already handed to the presenter. Show, theatre,
+     * auditorium, ticket type and time come from the same sources onCreate uses; session id and
+     * reference are copied only when present, as in setUpSeatInfo.
+     */
+    private SelectedSeatParam buildReleaseParam(ColumnDetail columnDetail) {
+        SelectedSeatParam param = new SelectedSeatParam();
+        param.setShow_id(show_id);
+        param.setDateTime(showDetail.getDatetime());
+        param.setTheatre_name(showNTicketDetail.getShow().getTheatreName());
+        param.setAuditorium_name(showNTicketDetail.getShow().getAuditoriumName());
+        param.setTicket_type_id(showNTicketDetail.getSelectedTicket().getTicketTypeId());
+        if (movieDetails.getSessionId() != null) {
+            param.setSession_id(movieDetails.getSessionId());
+        }
+        if (movieDetails.getReference() != null) {
+            param.setRefrence(movieDetails.getReference());
+        }
+        param.setSeat_id(columnDetail.getSeat_detail().getSeat_id());
+        return param;
+    }
+
     @Override
     public void accessTokenFailed(boolean status) {
 
@@ -414,8 +474,17 @@
     public void onPause() {
         super.onPause();
         // Replaces the running countdown with a zero-length one. CountDownTimer calls onFinish
-        // straight from start for a zero length, so pausing closes the screen.
+        // straight from start for a zero length, so pausing closes the screen and releases the
+        // held seats, unless buy has already handed them to payment.
         starttimer(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A release started while closing may have opened a progress dialog; dismiss it so it
+        // does not outlive the screen.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
